When a downloaded apk does not match the size or md5 in its record, it is deleted or not opened without a word in the log. Record what was found, what was expected and whether the deletion worked, so failed installs and repeated downloads can be explained.

Both places compare a file's length and md5 with `getStartTime()` and `getSummary()` of the record. In `needsDownload` a mismatch leads to `file.delete()`, whose result is thrown away, and the method goes on to report that a download is needed. In `installApkFile` a mismatch skips the whole block that opens the file and prepares the service intent. Neither path writes anything, so a truncated download, a wrong md5 from the server and a file that cannot be deleted all look alike. The item click listener calls both methods and the download listener calls `installApkFile`, so a user can tap or finish a download with no visible result and no trace.

I log at the point of the decision, where the measured and expected values are already in hand, and use `Logger.error` because each case means an unusable file. Logging the values on every call would also expose the problem, but it would add noise for good files. In `installApkFile` I keep the comparison in a local, `verified`, so the message and the existing block depend on one and the same result and cannot drift apart. Moving the comparison into a shared method is possible, but the reactions differ: one deletes, the other just does nothing.

Take a record that expects 5000000 bytes and a file holding 3200000. Today `needsDownload` deletes it and returns true silently; afterwards it does the same and logs length 3200000, expected length 5000000, both md5 values and `deleted = true`. If the deletion fails, the line says `deleted = false`. For the same file `installApkFile` still opens nothing, but logs both sizes and `exists = true`. When size and md5 both match, no new line appears and the file is opened as before.

The length is still compared first, so `md5.equals` runs only when the lengths agree, exactly as now. A null md5 alongside a wrong length is harmless in the message, since concatenation prints it as null. I include `file.exists()` in the install message because a missing file also probably ends up as a mismatch, depending on what `getFileSize` returns for it. A test should pin down that a wrong length or md5 still yields true and removes the file, that nothing is opened on a mismatch, and that each case logs one error.

@@ -347,8 +347,12 @@
     		if (length == item.getStartTime() && md5.equals(item.getSummary())) {
     			needsDownload = false;
     		} else {
-    			// remove the broken file
-    			file.delete();
+    			// remove the broken file and log why it was rejected
+    			boolean deleted = file.delete();
+    			Logger.error(TAG, "needsDownload broken file = " + filePath
+    					+ ", length = " + length + ", expected length = " + item.getStartTime()
+    					+ ", md5 = " + md5 + ", expected md5 = " + item.getSummary()
+    					+ ", deleted = " + deleted);
     		}
     	}	
 		return needsDownload;
@@ -369,7 +373,16 @@
 		File file = new File(filePath);
 		long fileSize = FileUtil.getFileSize(file);
 		String md5 = FileUtil.getFileMd5(filePath);
-		if (fileSize == item.getStartTime() && md5.equals(item.getSummary())) {
+		boolean verified = fileSize == item.getStartTime() && md5.equals(item.getSummary());
+		if (!verified) {
+			// the file is not opened in this case, log why
+			Logger.error(TAG, "installApkFile rejected file = " + filePath
+					+ ", exists = " + file.exists()
+					+ ", fileSize = " + fileSize + ", expected fileSize = " + item.getStartTime()
+					+ ", md5 = " + md5 + ", expected md5 = " + item.getSummary()
+					+ ", position = " + holder.position);
+		}
+		if (verified) {
 			FileUtil.openFile(ApkActivity.this, file);
 	        Logger.info(TAG, "installApkFile call startService = " + SerializableRecord.serialize(item, holder.position));
 			Intent animIntent = new Intent(this.getApplicationContext(), MainService.class);
